Binding the rank result card to a root that is not a CardView fails confusingly today. The failure is a bare ClassCastException thrown partway through the child lookups. If one of the first few children is missing, a "missing required view" error appears instead, which hides the real cause. A wrong root should be rejected before any child is looked up, with a clear message that names the root's actual class and, where it has one, its ID. A correctly built card must bind exactly as it does now.

Today bind takes any View, but the binding needs a CardView as its root for two fields, rootView and rankCard. Nothing checks this up front. The method first looks up btnViewAnswerSheet, btnViewLeaderBoard and left_guide. Only after that does it reach the plain cast `(CardView) rootView` for rankCard, and it casts the root a second time for the constructor call. The comment by the first cast says so plainly: a root of another type throws ClassCastException at that point, instead of the missing-view exception.

This produces two awkward results. If the root is the wrong type but has all its children, the caller gets a raw ClassCastException with no hint that the binding needs a CardView root, and no word about which layout was involved. If the root is the wrong type and also lacks, say, btnViewAnswerSheet, the caller gets "Missing required view with ID: …btnViewAnswerSheet". That sends them after a child ID when the real problem is the container. Which of the two errors appears depends on where the cast happens to sit among the lookups, and that is accidental.

What I want is a single type check at the top of bind, before the labeled block. If rootView is not a CardView, bind throws an IllegalArgumentException. Passing the wrong kind of view is an argument error, unlike the NullPointerException used for a missing child. The message states the expected type and the actual class name. After the check, the root is held once as a CardView local, rootCard. Both rankCard and the first constructor argument take that reference, so the two casts go away. This also keeps the existing promise that rootView and rankCard are the same object, now with one reference instead of two separate casts.

I considered catching the ClassCastException around the existing cast and rethrowing with a better message. That would keep the cast where it is, so the ordering problem would remain: a missing early child would still mask the wrong root. Moving the cast up without a check would make the ordering consistent, but the message would stay uninformative. An explicit instanceof check fixes both.

For the message I also want the root's ID when it has a usable one, because several layouts may include this card. There are two edge cases. A view with no ID returns View.NO_ID from getId, and passing that to getResourceName would throw. A view whose ID came from View.generateViewId, or from another resource table, has no resource name either, and getResourceName throws Resources.NotFoundException. The exception thrown while reporting an error must not be replaced by an unrelated one. So a small private helper builds the message: it returns just the class part for NO_ID, appends " with ID: " and the resource name when it resolves, and falls back to the class part if the lookup throws NotFoundException. That needs an import of android.content.res.Resources. Like the existing failure path, the helper uses concat.

The missing-child path itself stays as it is. The labeled block, the reassignment of id before each lookup, and the final getResourceName and NullPointerException text are untouched. The comment after the rankCard line says id is reassigned so the root handling never changes which ID a later failure reports, and that stays true. I only reword it, because it referred to "the cast above". The comment by the rankCard line has to change, since it currently describes a cast that can throw. The comment on the return, which says the root is "cast again", must go too. The file header gains a sentence about the up-front rejection.

Two worked examples. First, a FrameLayout whose ID resolves to some `pkg:id/card`, with every child present. Today the three lookups pass and the cast throws ClassCastException. With the change, bind throws IllegalArgumentException reading "Root view must be a CardView but was android.widget.FrameLayout with ID: pkg:id/card", and no child lookup runs. Second, the same FrameLayout with no ID and no btnViewAnswerSheet child. Today the answer is a NullPointerException naming btnViewAnswerSheet. Now it is IllegalArgumentException with "Root view must be a CardView but was android.widget.FrameLayout" and nothing after the class name.

This is a visible change for callers that pass a wrong root: the exception type and message differ from today, and a wrong root wins over a missing child. For a real CardView root nothing changes. The lookups run in the same order, the same missing-ID message is thrown, and the constructed binding holds the same references. StoreTestStatsBinding binds llSubjectiveTestPostEval this way. That view is probably an include whose root is the CardView, despite its prefix, and this still has to be checked. If it is, it behaves exactly as before. If it is not, it already fails today, just less clearly.

Tests should pin down several cases. A valid CardView root binds, and rootView and rankCard are the same object. A non-CardView root with all children throws IllegalArgumentException with the class name. A non-CardView root missing btnViewAnswerSheet throws IllegalArgumentException, not the NullPointerException. A root with NO_ID produces a message without the ID part, and a root with a generated ID does not throw NotFoundException. A CardView root missing tvYourScoreLabel still reports that ID in the NullPointerException message.

@@ -4,9 +4,12 @@
  * passes a view whose root is a CardView. bind resolves fifteen child IDs in a fixed order and
  * builds the binding when all exist. Otherwise it throws with the name of the first missing ID.
  * The root card is exposed twice, as rootView and as rankCard, which refer to the same object.
+ * A root that is not a CardView is rejected before any child lookup with an
+ * IllegalArgumentException naming the root's class, and its ID when it has a resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -130,6 +133,13 @@
 
   @NonNull
   public static RankResultBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup, so a wrong root is reported as such even when children
+    // are also missing.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
+    CardView rootCard = (CardView) rootView;
+
     // Tracks the ID under lookup for the failure message.
     int id;
     missingId: {
@@ -151,13 +161,12 @@
         break missingId;
       }
 
-      // No lookup or null check here: the root itself is cast to CardView. A root of another type
-      // throws ClassCastException at this point, before the remaining lookups and instead of the
-      // missing-view exception.
-      CardView rankCard = (CardView) rootView;
-
-      // Ordinary lookups resume; id is reassigned here, so the cast above never changes which ID a
-      // later failure reports.
+      // No lookup or null check here: the root was already checked to be a CardView at the top of
+      // bind, so rankCard is simply that same reference.
+      CardView rankCard = rootCard;
+
+      // Ordinary lookups resume; id is reassigned here, so taking the root above never changes
+      // which ID a later failure reports.
       id = R.id.rankViewsGroup;
       Group rankGroup = ViewBindings.findChildViewById(rootView, id);
       if (rankGroup == null) {
@@ -230,8 +239,8 @@
         break missingId;
       }
 
-      // The root is cast again for rootView, giving the same reference held in rankCard.
-      return new RankResultBinding((CardView) rootView, answerSheetButton, leaderBoardButton,
+      // rootView and rankCard receive the same checked reference.
+      return new RankResultBinding(rootCard, answerSheetButton, leaderBoardButton,
           leftGuide, rankCard, rankGroup, rightGuide, tvHighestScoreLabel, tvHighestScoreMaxValue,
           tvHighestScoreValue, tvScoreMaxValue, tvScoreValue, tvYourGradeLabel, tvYourGradeValue,
           tvYourRankLabel, tvYourRankValue, tvYourScoreLabel);
@@ -241,4 +250,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a CardView. The root's ID is appended only when it
+   * has one that resolves to a resource name; a view without an ID or with a generated ID gets
+   * the class name alone, so reporting the wrong root never throws a second exception.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String message = "Root view must be a CardView but was "
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return message;
+    }
+    try {
+      return message.concat(" with ID: ")
+          .concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return message;
+    }
+  }
 }
